On the profile screen, the profile load and the profile submit each carry their own identical failure callbacks, and changing the avatar and submitting each carry their own identical "upload still running" check with the same message. Anyone adjusting how a failed request or a busy upload is reported has to find and change every copy, and missing one makes the screen behave inconsistently. Each of these rules should exist once in the screen and be used by both of its callers. Users must notice nothing: messages, their order and threading, and when an action is refused all stay the same.

The screen makes one request that loads the profile and another that submits it. Both pass an anonymous `HttpUtils.UpListener`, and the two objects differ only in `onSuccess`. Their `onFailedCode` and `onFailed` overrides match word for word: each posts to the main thread through `ThreadUtils.runOnUiThread` and shows `msg` as a toast. That gives four method bodies that all express one rule, namely that a failed request shows its message to the user.

The second duplication is in `Click`. Both `changeAvatar` and `toSubmit` test `isPicUploading`, show "图片上传中，请稍后重试" and return. The comment in `changeAvatar` even says it is the same guard as in `toSubmit`, so the link between the two is held together by a comment and not by code. If someone rewords the message or refines the condition in one method, nothing makes them update the other.

For the requests, I want a small abstract class that implements `HttpUtils.UpListener`, supplies the two failure methods and leaves `onSuccess` to each request. I call it `FailureToastListener`. Each call site then contains only what is specific to it: reading the profile in one case, saving the local user and finishing in the other. The class can be a plain nested class, because the failure methods use only `msg`, `ThreadUtils` and the `showToast` extension, and need no reference to the activity. The anonymous objects that extend it still capture the activity for their own `onSuccess`, as they do today.

An alternative is a pair of private functions that both listeners call from their overrides. That would remove very little, since each override already has a one-line body and the override declarations would remain in both places. Another option is to let the shared class post `onSuccess` to the main thread as well. I decide against that because the load checks for a missing `data` field and parses the JSON before it posts anything, so moving the posting would shift that work to the main thread. That is a change in behaviour, so threading on success stays with each request.

Inside the shared class, `onFailedCode` can simply call `onFailed(msg)`. The status code is ignored in both present versions, so forwarding loses nothing, and the toast itself is then written in one place. The consequence is that a later subclass overriding `onFailed` also changes what happens for `onFailedCode`. For this screen that is the sensible default, and neither request overrides either method.

Take a load that fails through `onFailedCode(500, "服务器繁忙")`. Today the listener posts one block to the main thread, and that block shows "服务器繁忙". Afterwards `onFailedCode` calls `onFailed("服务器繁忙")`, which posts one block that shows the same text. It is still one post and one toast, and the number 500 is still unused. A submit failing through `onFailed("网络异常")` shows "网络异常" once in both versions, and the form stays open because only the success path calls `finish()`.

For the upload check, I add a private function, `warnIfUploading`, that returns false when no upload is running, and otherwise shows the message and returns true. The callers become a single conditional return. With `isPicUploading` true, `changeAvatar` shows "图片上传中，请稍后重试" and never reaches the permission query, exactly as now. With it false, no toast appears and the query runs. The name says that the function has a visible effect, which matters because a plain `isUploading` style name would hide the toast from someone reading the call.

The order of checks in `toSubmit` has to survive. An empty name shows "请输入昵称" and returns before the upload flag is examined, so a user with an empty name and a running upload sees only the message about the name. The new call therefore stays where the old check is, directly before `httpSubmit(name)`. Folding both checks into one validation function would be possible, but `changeAvatar` has no name to validate, so the shared part is only the upload check.

Nothing outside the screen should need to change. The generated binding holds a `UserInfoActivity.Click`, and `Click` keeps its name and its methods. `MineFragment` launches the activity by class, and the submit still sets `Constants.ResultCode_ChangeInfo_Back` before finishing. Both new members are private, so they add nothing that other code could start to depend on. No import is needed either, since everything they use is already used by the code they replace.

A test should pin down the behaviour that the sharing could disturb. For each request, both failure methods should produce exactly one toast with the given message, delivered on the main thread. While an upload is running, `changeAvatar` should not ask for permission and `toSubmit` should not send anything, each with one toast. When no upload is running, both should proceed without that toast. An empty name during an upload should report only the name.

@@ -76,7 +76,7 @@
     }
 
     private fun httpUserInfo() {
-        HttpUtils.httpGetSubmitMsg("https://app.shop.example/v1/user/get/info", object : HttpUtils.UpListener {
+        HttpUtils.httpGetSubmitMsg("https://app.shop.example/v1/user/get/info", object : FailureToastListener() {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 // A missing or null data field returns silently: there is no toast, and the cached
                 // values stay in the form.
@@ -90,14 +90,6 @@
                     CacheUtil.saveParam("MyInfo", Gson().toJson(data))
                     setData(data)
                 }
-            }
-
-            override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread { msg.showToast() }
-            }
-
-            override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread { msg.showToast() }
             }
         })
     }
@@ -143,7 +135,7 @@
         paramMap["wxNumber"] = mDatabind.etWechat.text.toString().trim()
         // The values sent are kept in paramMap so the local user saved after success matches
         // exactly what the server received.
-        HttpUtils.httpToSubmitMsg("https://app.shop.example/v1/user/update", paramMap, object : HttpUtils.UpListener {
+        HttpUtils.httpToSubmitMsg("https://app.shop.example/v1/user/update", paramMap, object : FailureToastListener() {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
                     // The local user is changed only after the server accepts the update; a
@@ -159,15 +151,31 @@
                     finish()
                 }
             }
-
-            override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread { msg.showToast() }
-            }
-
-            override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread { msg.showToast() }
-            }
         })
+    }
+
+    /**
+     * Returns true while an avatar upload is in flight, after telling the user to wait. A new pick
+     * and a submit both stop on it.
+     */
+    private fun warnIfUploading(): Boolean {
+        if (!isPicUploading) return false
+        "图片上传中，请稍后重试".showToast()
+        return true
+    }
+
+    /**
+     * Shows the message of a failed request as a toast on the main thread. Each request supplies
+     * only onSuccess, which still arrives on the callback's thread.
+     */
+    private abstract class FailureToastListener : HttpUtils.UpListener {
+        override fun onFailedCode(code: Int, msg: String) {
+            onFailed(msg)
+        }
+
+        override fun onFailed(msg: String) {
+            ThreadUtils.runOnUiThread { msg.showToast() }
+        }
     }
 
     inner class Click {
@@ -177,10 +185,7 @@
 
         fun changeAvatar() {
             // The same guard as in toSubmit stops a second pick from starting a parallel upload.
-            if (isPicUploading) {
-                "图片上传中，请稍后重试".showToast()
-                return
-            }
+            if (warnIfUploading()) return
             MyPermissionUtils.queryImagePermission(this@UserInfoActivity, object : MyPermissionUtils.PermissionCallback {
                 override fun onGranted() {
                     // At most one picture is chosen; an empty path list, for example after a
@@ -209,10 +214,7 @@
                 "请输入昵称".showToast()
                 return
             }
-            if (isPicUploading) {
-                "图片上传中，请稍后重试".showToast()
-                return
-            }
+            if (warnIfUploading()) return
             httpSubmit(name)
         }
     }
